The walk-through that starts the app from its launcher and prints each screen repeats itself. Every step after the launcher opens the next screen with the same nested call, the application is looked up twice for the launch intent, and the printer repeats its casts several times. Adding another step to the walk should take one short line, and the printed output must stay exactly as it is.

The `start` test opens the launcher from the package's launch intent. It then clicks its way through the list and the player. After each click or back press it opens the activity that was just started by writing `open(shadowOf(x).getNextStartedActivity())` with a different `x`. That exact shape appears three times, for the launcher, the list and the player. The launch intent itself calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. Further down, `print` casts the same view to `TextView` twice and to `ViewGroup` twice. None of this is wrong, but the steps of the walk are hard to read, and adding a screen means copying the nested call once more.

I want a small private helper, `next(Activity from)`, that returns `open(shadowOf(from).getNextStartedActivity())`. The three steps then read as `next(launcher)`, `next(list)` and `next(player)`. I considered folding the click into the helper as well. I rejected that because the actions differ: a button click, a click on a RecyclerView row, and a back press followed by idling the main looper for six seconds. A helper that hides those would need parameters for each case. Only the "open what was started" part is truly shared. For the launch intent I keep the application in a local `Application app`, which needs an `android.app.Application` import next to the existing `Activity` import.

In `print`, I bind the `ViewGroup` once to a local and loop over it. For the text case I check `instanceof TextView` first, then read the text once and print it only when it is non-empty. The present condition puts both tests in one `if`. An empty TextView fails it and falls to the `ViewGroup` branch, but a TextView is never a ViewGroup, so nothing is printed. Under the new shape an empty TextView enters the TextView branch and also prints nothing. The visibility guard stays first, so invisible and gone views are skipped before either branch, just as now.

Two examples show the behaviour is unchanged. A visible TextView whose text is "Videos" prints a line of two spaces followed by "Videos" today and prints the same line afterwards. A visible TextView with empty text prints nothing today and prints nothing afterwards. A visible FrameLayout holding both prints just the one line in both versions, in child order. For the walk itself, if a step starts no activity, `getNextStartedActivity()` returns null. `open` then fails on `intent.getComponent()`, and that is still where it fails, because `next` passes the value through without inspecting it.

The sequence of printed headers, the clicks, the six-second idle and the exceptions all stay the same. Nothing outside this class calls these private methods, so nothing else has to change. The check that matters is that running the walk as before still prints the same "== " headers and text lines in the same order.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,16 +28,19 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = open(intent);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         launcher.findViewById(R.id.videos).performClick();
-        Activity list = open(shadowOf(launcher).getNextStartedActivity());
+        Activity list = next(launcher);
         ((RecyclerView) list.findViewById(R.id.recyclevieww)).getChildAt(0).performClick();
-        Activity player = open(shadowOf(list).getNextStartedActivity());
+        Activity player = next(list);
         player.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        open(shadowOf(player).getNextStartedActivity());
+        next(player);
+    }
+
+    private static Activity next(Activity from) throws Exception {
+        return open(shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -51,11 +55,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
